The drug list tests check the search field only on the rows it leaves. A search that narrows the list is then dropped. Nothing checks what happens next: that a tap on a filtered row opens the drug the user sees, that the offline check still applies to such a tap, or that clearing the field brings back the whole list. Nothing checks that the letter column still lands on the right rows after a cleared search. The search check also tries a single mixed-case spelling. These are the paths a user takes most often, in all three languages, so they should be covered.

The search test today opens each language's list, types into the field with id PlayerName, and compares the rows for "aM", "#" and "Q". That is where it stops. Every other test that taps a row, uses the letter column or checks a toast starts from a fresh screen whose list was never filtered. The state the search leaves behind is never checked by anything that acts on the list.

That matters because the list screen has two sets of positions, the full 13 rows and the filtered rows. A tap or a letter jump that reads the wrong set gives the wrong answer in only one of the two states, and a test from a fresh screen cannot see that. A common fault in this kind of screen reads the tapped position against the full data instead of the adapter's filtered rows. With "aM" typed, row 0 is Amlocard, but in the full list row 0 is 5-Aminofen 500 mg. Such a screen would open 5-Aminofen when the user taps Amlocard. The present tests would pass either way.

I can build the new cases from facts the file already states. The data comment says there are 13 drugs in each language, from 5-Aminofen to Zolpan. The tap test says row 1 is Alvenor 20 mg with id "2", and that the dname extra carries the tablet word. The details test shows that id "3" is Amlocard 5 mg. The search test says "aM" leaves only Amlocard. So with "aM" typed, row 0 must open the language's details class with Drugs_id "3", the language code as lang, and dname "Amlocard 5 mg " plus the tablet word. In German that is "Amlocard 5 mg Tabletten". Under the faulty reading it would be "5-Aminofen 500 mg Tabletten", so the two outcomes differ and the test can tell them apart. I record both ids in the comment above data(), since the new counts and ids rest on that data just as the old ones do.

I considered also tapping row 0 after "#". It would prove nothing, because 5-Aminofen is row 0 in the full list as well. I leave it out rather than add a check that cannot fail. After the field is cleared, the same screen should again open Alvenor with id "2" from row 1. That shows the taps follow the list back when the filter goes.

The offline case follows the same path. The existing offline tests tap row 1 of an unfiltered list and expect a null intent and the language's toast. A filtered tap is a separate click path through the same list, and it must not skip the network check. So I add a test that goes offline first, types "aM", taps row 0, and expects null and the toast text from column 4. The loop moves from German to French to Italian and each language has its own toast text, so a stale toast from the last language cannot pass for the current one.

Clearing needs its own test. The "Q" case already pins that a search with no match leaves an empty adapter rather than the full list. The reverse step, from an empty or one-row adapter back to all 13 rows in their first order, is not checked anywhere. I clear after "aM" and after "Q", and each time I expect 13 rows. Row 0 should be "5-Aminofen 500 mg " plus the tablet word, row 1 "Alvenor 20 mg " plus the word, and row 12 "Zolpan 10 mg " plus the word. I do not assert Amlocard's row in the full list, because no line in the file fixes its position. Something could sort between Alvenor and Amlocard.

The letter column reads positions too. The existing test shows that on a fresh screen, item 11 (L) selects position 8 and item 26 (#) selects position 0. After "aM" is typed and cleared, the same taps must give 8 and 0 again. If the screen kept a letter table built from the filtered rows, or never rebuilt it, L would land somewhere else. I do not try letter taps while a filter is active. No line says what the screen should do then, and I would be making up the expected values.

The case check is thin as well. The test name promises "ignoring case", but only "aM" is tried. I loop over "am", "AM", "Am" and "aM", so "aM" stays among the checked inputs, and each must leave exactly the Amlocard row. The "#" and "Q" checks stay as they are, just written through the new path. No check is dropped or loosened.

Typing into the field will now happen in five tests, and each time it means finding the EditText by R.id.PlayerName, casting it and setting text. I add a small static helper at the end of the class. It takes the screen and the text, calls Screens.list on the screen first so the list has loaded, sets the text and returns the ListView. Calling Screens.list before typing follows the old search test, which fetched the list before its first setText. I keep the helper in this class rather than in Screens, because Screens lives elsewhere and I should not change what it offers. It only uses calls the file already makes in the same way: Screens.list, findViewById with the cast to EditText, and setText.

The new tests follow the shape of the file. They are JUnit tests that throw Exception, loop over LANGUAGES, read the details class, language code, tablet word and toast from columns 2, 1, 3 and 4, and use assertEquals. The tests that tap call Screens.tap on a screen that is already open. This is how tappingADrugGoesByTheNetworkAtTheTap drives it, so tapping twice on one screen is probably supported. I still need to check that the second tap's intent is the newest one started and not the first.

The tapping and toast tests go after their unfiltered versions, and the clearing test goes after the search test, so readers find each new case next to the one it builds on. The class comment says what the tests drive. I extend it with a line saying that later tests type through the helper and then tap, page and clear a filtered list, so the header stays true.

No caller outside the class uses these tests. The LANGUAGES table and the data() setup keep their names and contents, and only the comment above loadData grows. Nothing in the app code or in Screens changes. If the screens already map filtered positions correctly, the new tests pass at once and guard that behaviour from now on. If they do not, the failures point straight at the filtered tap or the rebuilt letter table.

@@ -4,7 +4,9 @@
  * tablet word and 4 offline toast. Tests open screens through Screens, drive the search field, the
  * letter column and the rows, and compare rows, started intents and toasts with the data loaded
  * before each test. Screens.offline removes the network; one test removes it only after the lists
- * have loaded, to show when a screen checks the network.
+ * have loaded, to show when a screen checks the network. Searches are typed through search, and
+ * later tests tap, page and clear a filtered list to check that rows, letters, intents and toasts
+ * follow the filter while it is set and the whole list once it is cleared.
  */
 package ch.zenlerel.Progenerika;
 
@@ -38,7 +40,7 @@
 	@Before
 	public void data() throws Exception {
 		// Every count below assumes this data: 13 drugs in each language, from 5-Aminofen to
-		// Zolpan.
+		// Zolpan, with Alvenor 20 mg as id 2 and Amlocard 5 mg as id 3.
 		Screens.loadData();
 	}
 
@@ -67,16 +69,31 @@
 	public void searchNarrowsByPrefixIgnoringCaseAndHashListsDigits() throws Exception {
 		for (Object[] language : LANGUAGES) {
 			Activity screen = Screens.open(language[0]);
-			ListView list = Screens.list(screen);
-			EditText search = (EditText) screen.findViewById(R.id.PlayerName);
-			// The mixed-case "aM" leaves only Amlocard, "#" keeps the digit-led 5-Aminofen, and
-			// "Q" matches nothing, which leaves an empty adapter rather than the full list.
-			search.setText("aM");
-			assertEquals(Arrays.asList("Amlocard 5 mg " + language[3]), Screens.rows(list));
-			search.setText("#");
-			assertEquals(Arrays.asList("5-Aminofen 500 mg " + language[3]), Screens.rows(list));
-			search.setText("Q");
-			assertEquals(0, list.getAdapter().getCount());
+			// Every case of "am", the mixed-case "aM" among them, leaves only Amlocard, "#" keeps
+			// the digit-led 5-Aminofen, and "Q" matches nothing, which leaves an empty adapter
+			// rather than the full list.
+			for (String prefix : new String[] { "am", "AM", "Am", "aM" }) {
+				assertEquals(Arrays.asList("Amlocard 5 mg " + language[3]), Screens.rows(search(screen, prefix)));
+			}
+			assertEquals(Arrays.asList("5-Aminofen 500 mg " + language[3]), Screens.rows(search(screen, "#")));
+			assertEquals(0, search(screen, "Q").getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+		for (Object[] language : LANGUAGES) {
+			Activity screen = Screens.open(language[0]);
+			// Clearing after a one-row match and after a match of nothing must both give back all
+			// 13 rows in their first order, not the last filter's rows or an empty adapter.
+			for (String prefix : new String[] { "aM", "Q" }) {
+				search(screen, prefix);
+				List<String> rows = Screens.rows(search(screen, ""));
+				assertEquals(13, rows.size());
+				assertEquals("5-Aminofen 500 mg " + language[3], rows.get(0));
+				assertEquals("Alvenor 20 mg " + language[3], rows.get(1));
+				assertEquals("Zolpan 10 mg " + language[3], rows.get(12));
+			}
 		}
 	}
 
@@ -96,6 +113,23 @@
 	}
 
 	@Test
+	public void letterIndexUsesTheWholeListOnceTheSearchIsCleared() throws Exception {
+		for (Object[] language : LANGUAGES) {
+			Activity screen = Screens.open(language[0]);
+			ListView letters = (ListView) screen.findViewById(R.id.list2);
+			// After a search for "aM" is cleared, L and # must land where they do on a fresh
+			// screen, 8 and 0, because the positions belong to the restored 13 rows.
+			search(screen, "aM");
+			ListView list = search(screen, "");
+			assertEquals(13, list.getAdapter().getCount());
+			letters.performItemClick(null, 11, 11);
+			assertEquals(8, list.getSelectedItemPosition());
+			letters.performItemClick(null, 26, 26);
+			assertEquals(0, list.getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void letterIndexWaitsForTheListToLoad() throws Exception {
 		// Letter 11 (L) is tapped through Screens.tapLetterBeforeLoad for each language row.
 		Screens.tapLetterBeforeLoad(LANGUAGES, 11);
@@ -115,10 +149,43 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOpensThatRowsDrug() throws Exception {
+		for (Object[] language : LANGUAGES) {
+			Activity screen = Screens.open(language[0]);
+			// With "aM" typed, row 0 is Amlocard 5 mg with id "3", not 5-Aminofen, which is row 0
+			// of the full list.
+			search(screen, "aM");
+			Intent details = Screens.tap(screen, 0);
+			assertEquals(((Class<?>) language[2]).getName(), details.getComponent().getClassName());
+			assertEquals("3", details.getStringExtra("Drugs_id"));
+			assertEquals(language[1], details.getStringExtra("lang"));
+			assertEquals("Amlocard 5 mg " + language[3], details.getStringExtra("dname"));
+			// Once the search is cleared, row 1 is Alvenor 20 mg with id "2" again.
+			search(screen, "");
+			details = Screens.tap(screen, 1);
+			assertEquals("2", details.getStringExtra("Drugs_id"));
+			assertEquals("Alvenor 20 mg " + language[3], details.getStringExtra("dname"));
+		}
+	}
+
+	@Test
 	public void tappingADrugOfflineToastsInThatLanguage() throws Exception {
 		Screens.offline();
 		for (Object[] language : LANGUAGES) {
 			assertEquals(null, Screens.tap(Screens.open(language[0]), 1));
+			assertEquals(language[4], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void tappingAFilteredRowOfflineToastsInThatLanguage() throws Exception {
+		Screens.offline();
+		for (Object[] language : LANGUAGES) {
+			Activity screen = Screens.open(language[0]);
+			// A tap on a filtered row goes through the same network check as a tap on the full
+			// list, so it starts nothing and toasts in the screen's language.
+			search(screen, "aM");
+			assertEquals(null, Screens.tap(screen, 0));
 			assertEquals(language[4], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -199,4 +266,11 @@
 		assertEquals(french, Screens.clicks(Screens.details(DrugDetails_French.class, "3", "F"), d));
 		assertEquals(italian, Screens.clicks(Screens.details(DrugDetails_Italy.class, "3", "I"), d));
 	}
+
+	/** Types text into the screen's search field once its list has loaded, and returns that list. */
+	static ListView search(Activity screen, String text) throws Exception {
+		ListView list = Screens.list(screen);
+		((EditText) screen.findViewById(R.id.PlayerName)).setText(text);
+		return list;
+	}
 }
